When the car-order screen cancels or creates an order and no login token is stored, the request still goes out signed with a blank token, and nothing in the log shows it. Both calls should leave a trace of what went into them, without ever printing the token.

orderCancel and createOrder first call getCommonPar, then read the token from SharedPreferencesUtils. They then copy token, nowTimeStr, the app id, app type "1" and VersionName into the caller's bean, through setCommonParament and setCommon. Nothing checks the token. If getUserLogoData returns an empty string, or probably null when nothing is stored, the bean gets a blank token and is serialized and signed as usual. The failure only shows up later as a rejected server response, and nothing on the device says why. These two calls change order state, so they are the ones worth tracing first.

The natural place is the two fill-in helpers, because they run once per request and see exactly the values being stamped onto the bean. I put one private helper, logCommonFields, after setCommon and call it at the end of each fill-in method with the request name. Putting the check in every public method would repeat the same lines five times. The GET calls only sign a throwaway AirListBeanString, so I leave them alone for now. I use android.util.Log with a TAG constant, since this is Android code and nothing else for logging is in use here.

The helper warns when the token is null or empty. In every case it writes a debug line with nowTimeStr and VersionName. It never prints the token, the sign or the serialized JSON, because those carry the credential. Request bodies, signs, the URL and the order of the calls all stay as they are. The helpers still set the same five fields, so the comment on setCommon stays true.

Take orderCancel with an empty stored token. Today it quietly builds the bean with token "" and posts it. With the new lines it does the same, but it also logs the warning "orderCancel: no stored login token, request is signed with an empty token" and then the debug line with ts and appVersion. With a stored token such as "abc", only the debug line appears, and "abc" is never written. A test should pin down both cases and check that the token value never shows up in the output.

@@ -8,6 +8,8 @@
  * the caller's values string to postHttpString.
  */
 package com.dorravo.feiba.activity.model;
+
+import android.util.Log;
 
 import com.dorravo.feiba.activity.CarThirdActivity;
 import com.dorravo.feiba.activity.model.bean.CarCancleRequest;
@@ -118,6 +120,7 @@
         beanString.setAppId(DataBinding.getUUid(view));
         beanString.setAppType("1");
         beanString.setAppVersion(VersionName);
+        logCommonFields("orderCancel");
     }
     /**
      * Sets the same five fields as setCommonParament, on the create-order bean.
@@ -128,5 +131,18 @@
         beanString.setAppId(DataBinding.getUUid(view));
         beanString.setAppType("1");
         beanString.setAppVersion(VersionName);
+        logCommonFields("createOrder");
+    }
+
+    private static final String TAG = "CarThirdModel";
+
+    /**
+     * Traces the common fields just stamped on a POST bean. Never logs the token itself.
+     */
+    private void logCommonFields(String request){
+        if (token == null || token.length() == 0) {
+            Log.w(TAG, request + ": no stored login token, request is signed with an empty token");
+        }
+        Log.d(TAG, request + ": ts=" + nowTimeStr + ", appVersion=" + VersionName);
     }
 }
